The modify-password binding receives ten views from its generated subclass but keeps only five: the three password inputs, the icon and the submit button. The status bar, the toolbar, the title, the old-password label and the submit-success text are thrown away in the constructor. The fragment and the account-safety tests have no typed way to reach them, for example to show the success message or wire up the toolbar. The bound view model and back listener can be set but not read back. Every view the layout hands over should be reachable from the binding, and both bound values should be readable.

Today the abstract constructor takes the submit button, the three password inputs, the icon, a StatusBarView, three TextViews (submitSuccessText, titleText, passwordOldText) and a Toolbar. It assigns only confirmPasswordInput, iconView, newPasswordInput, oldPasswordInput and submitButton to fields. The doc comment admits this: only five of the ten views are stored. The other five arguments are dropped once the constructor returns.

Those dropped views are the ones a screen like this most needs to touch from code. The success text only makes sense if something can show it after a submit. The toolbar is the usual place for navigation, and the title and old-password label may need their text changed. Right now the fragment could only reach them through findViewById on the root, which throws away the point of having a binding. The test helper openModifyPassword returns a ModifyPasswordBinding, so a test cannot check the success text or the toolbar through it either.

The fix is to keep all five as public final fields with the same @NonNull annotation the existing view fields use. I place them in alphabetical order alongside the current fields, which is the order those fields already follow. The names match the constructor parameters: passwordOldText, statusBarView, submitSuccessText, titleText and toolbar. The constructor signature and parameter order stay exactly as they are, so the generated subclass, which probably passes these views from its layout lookup, needs no change. All the imports they need (TextView, Toolbar, StatusBarView) are already in the file.

I considered building the missing views on demand from the root view instead of storing them. That would duplicate the lookup the subclass already does, and it would make these views behave differently from the five stored ones. Storing the references that are already handed in is simpler and consistent with the rest of the class.

The second gap is on the bindable side. viewModel and onBackListener are public fields marked @Bindable, and the abstract setters are setViewModel and setOnBack. Nothing offers a read path in the usual bean form. I add getViewModel and getOnBack, both @Nullable, returning the two fields. The getter name getOnBack pairs with setOnBack, so a layout expression or a test can read the listener under the same property name used to set it. I keep the getters non-final. The subclass implements only the two setters, and a non-final getter does not stop it from overriding one later if it keeps its own copy. Whether the subclass's setters actually assign these base-class fields still has to be checked. If they keep a separate field, the getters would return null even after a set.

The comments must change with the code. The class header says the binding exposes three password inputs, an icon and a submit button. The constructor doc says only five views are stored. Both become false, so I rewrite them to say that every view is kept and that the bound values can be read back. The parameter-order note in the constructor doc stays.

As an example, the fragment calls ModifyPasswordBinding.inflate(inflater, container, false), then setViewModel(viewModel) and setOnBack with a lambda that pops the back stack. Today binding.submitSuccessText does not compile, and the success label can only be found by id. After the change it is the same TextView the subclass passed as the seventh view argument. If the subclass stores the values in the base fields, binding.getOnBack() returns the lambda the fragment set; before any setOnBack call it returns null. Existing calls keep compiling and behave the same: inflate, the two setters, and the five original fields.

One edge case is the @NonNull promise on the new fields. It holds only if the layout always contains these views. The subclass probably looks them up from a single layout, like the five views already marked @NonNull, so I keep the same annotation rather than weakening it. A test should inflate the binding and assert that each of the five new fields is non-null. It should also check that toolbar and submitSuccessText are children of the root. After setViewModel and setOnBack, it should check that getViewModel and getOnBack return the same instances.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the fragment_modify_password layout. It exposes three password inputs, an
- * icon and a submit button, and holds a bindable view model and back-click listener. A generated
- * subclass implements setViewModel and setOnBack, and inflate builds an instance from the layout.
+ * icon, a submit button, the status bar, the toolbar and the title, old-password label and
+ * submit-success text views, and holds a bindable view model and back-click listener that can be
+ * read back through getters. A generated subclass implements setViewModel and setOnBack, and
+ * inflate builds an instance from the layout.
  */
 package app.databinding;
 
@@ -36,7 +38,17 @@
     @NonNull
     public final EditText oldPasswordInput;
     @NonNull
+    public final TextView passwordOldText;
+    @NonNull
+    public final StatusBarView statusBarView;
+    @NonNull
     public final Button submitButton;
+    @NonNull
+    public final TextView submitSuccessText;
+    @NonNull
+    public final TextView titleText;
+    @NonNull
+    public final Toolbar toolbar;
     @Bindable
     public ModifyPasswordViewModel viewModel;
     @Bindable
@@ -44,8 +56,8 @@
 
     /**
      * The subclass must pass views in this parameter order: the submit button first, then the
-     * inputs as confirm, new, old. Only five of the ten views are stored; the status bar, the
-     * three text views and the toolbar are accepted without being kept.
+     * inputs as confirm, new, old. All ten views are stored, so the status bar, the three text
+     * views and the toolbar are reachable from the binding like the inputs and the button.
      */
     public ModifyPasswordBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  Button submitButton,
@@ -58,6 +70,11 @@
         this.newPasswordInput = newPasswordInput;
         this.oldPasswordInput = oldPasswordInput;
         this.submitButton = submitButton;
+        this.passwordOldText = passwordOldText;
+        this.statusBarView = statusBarView;
+        this.submitSuccessText = submitSuccessText;
+        this.titleText = titleText;
+        this.toolbar = toolbar;
     }
 
     @NonNull
@@ -70,4 +87,20 @@
     public abstract void setViewModel(@Nullable ModifyPasswordViewModel viewModel);
 
     public abstract void setOnBack(@Nullable View.OnClickListener listener);
+
+    /**
+     * Returns the view model last bound to this layout, or null if none has been set.
+     */
+    @Nullable
+    public ModifyPasswordViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the back-click listener last bound to this layout, or null if none has been set.
+     */
+    @Nullable
+    public View.OnClickListener getOnBack() {
+        return onBackListener;
+    }
 }
